The animation controller spells out the same conversion many times over. Each of the four up and down slide names repeats the same ternary that turns a raw parameter into an offset. The vertical slide does the same work twice more, written two different ways. Building the in and out animation sets is also copied line for line, and the case-insensitive key lookup still walks a raw iterator. I want this logic written once, so that offsets, key lookup and set building cannot drift apart. Every name, parameter, default and exception must behave exactly as it does today.

In getAnimation, the up, upOut, down and downOut branches each look up "deltaY" with findvalue. Each then passes `value != null ? Integer.parseInt((String) value) : 0` to a different AdAnimationsHolder method. The expression is identical in all four and is split awkwardly across two lines. The explaining comment sits only on the first branch. The verticalSlide branch does the same conversion for fromYDelta and toYDelta. There it is written once as `fromYDelta == null ? 0 : ...` and once as `toYDelta != null ? ... : 0`: the same rule with the condition flipped. A reader has to check six places to be sure the rule really is the same everywhere.

The duplication exists because nothing in the class owns the rule. A missing value gives 0, a present value is cast to String and parsed, and a bad string throws NumberFormatException. Every branch restates that rule. I want a single private method, parseOffset, that takes whatever findvalue returned and applies the rule. The comment describing the rule moves with it, so it covers every caller instead of only the up branch.

I keep the lookup and the parsing as two separate steps on purpose. A combined helper that took the map and the key would be shorter at the call sites. But in verticalSlide it would change the order of work. Today both findvalue calls run before either parse. With a combined helper, fromYDelta would be parsed before toYDelta is even looked up. The visible results are the same in normal cases, but one odd case differs. Suppose the map has a non-String key after a matching fromYDelta key, and fromYDelta holds a bad string. Today the second lookup hits the ClassCastException first. A combined helper would throw NumberFormatException first. Passing findvalue's result into parseOffset keeps the existing order exactly. In verticalSlide both lookups still happen first, and then `parseOffset(fromYDelta)` and `parseOffset(toYDelta)` run in argument order, as the old ternaries did.

findvalue itself uses a raw Iterator, a separately declared entry variable, an explicit cast on next(), and a flag variable with a break. A for-each over `map.entrySet()` typed as `Map.Entry<?, ?>` does the same scan. It can return the value as soon as the key matches and return null after the loop. The behaviour stays the same. The first case-insensitive match in iteration order wins, and each key is still cast to String, so a non-String key before a match still throws ClassCastException. A null key still compares false, because equalsIgnoreCase(null) returns false. The existing comment above the loop remains accurate. This also leaves java.util.Iterator unused, so that import goes.

calculateAdAnimations builds the in set and the out set with the same two statements. Each creates `new AnimationSet(true)`, adds `getAnimation(name, animationParams)`, and holds the result in a local. I move that into a private buildAnimationSet(String name). The comment about AnimationSet(true) sharing its interpolator moves into it, because that is where the constructor call now lives. I build the in set first and the out set second, as now, so getAnimation still runs for fadeIn before fadeOut. That order matters only if AdAnimationsHolder keeps state, which is probably not the case, but keeping it costs nothing.

The result is the same. For fadeIn the in set still contains exactly one AdAnimationsHolder.fadeIn() animation, and the out set one fadeOut(). The sets are still handed to setInAnimation and setOutAnimation after the expand check, and those lines stay where they are. The expand and collapse logic is not touched.

An example with the deltaY parameter set to "40" and the name "UP": today findvalue returns "40", the ternary parses it, and the result is bottomToUp(40). With the change, findvalue returns "40", parseOffset returns 40, and the result is still bottomToUp(40). With no deltaY key, both versions pass 0. With deltaY set to "abc", both versions throw NumberFormatException from Integer.parseInt. If deltaY was stored as an Integer rather than a String, both throw ClassCastException from the `(String)` cast. I keep that cast inside parseOffset and do not quietly start accepting numbers.

For verticalSlide with only toYDelta "100", the old code gives verticalSlide(0, 100). The new code looks up null and "100", then calls verticalSlide(parseOffset(null), parseOffset("100")), which is verticalSlide(0, 100). The comment in that branch saying the slide runs from 0 to 100 stays true unchanged.

Callers need no change. The video view calls getAnimation("verticalSlide", args) and also getAnimation("fadeIn", null) and getAnimation("fadeOut", null). The null map is never touched for fade names, because findvalue is reached only inside the offset branches, and that stays so. parseOffset is called only on findvalue's result inside those branches, so a null params map still only matters for names that read parameters. For those names it throws NullPointerException from findvalue, as it does today. The public constants, getAnimation's signature, addAnimationParams and calculateAdAnimations keep their names and contracts. Both new methods are private.

I leave getAlternativeAnimation and getCollapsedDirections as they are. They are separate name mappings, not copies of the offset or set logic. Merging them with getAnimation's big if-chain would be a different, riskier change, and it could alter which fallback a name reaches. The if-chain in getAnimation also stays an if-chain. Turning it into a lookup table would change how the case-insensitive matching is expressed, and it is not what makes this code repetitive.

A test should pin down the offset rule through getAnimation for every name that uses it. For up, upOut, down and downOut it should check: a missing deltaY gives offset 0, "40" gives 40, a differently cased key such as "DeltaY" is found, "abc" throws NumberFormatException, and an Integer value throws ClassCastException. For verticalSlide it should check each delta missing in turn, and both present. It should also check that fadeIn and fadeOut with a null map still return an animation rather than throwing. calculateAdAnimations should still produce in and out sets with one child each and leave an expand animation that is already set in place.

Since AdAnimationsHolder builds real Android animations, those tests probably need a test runner that provides the Android framework classes. The assertions can stay on the argument values that reach the holder methods, if those are observable. Otherwise they can check the resulting animation types.

@@ -17,7 +17,6 @@
 import com.bellemex.internal.entity.AdAnimationObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AdAnimationController {
@@ -86,18 +85,26 @@
 
 		// Scans linearly so keys match without regard to case: a lookup of "deltaY" finds the key
 		// "DeltaY". The first match in iteration order wins, and every key is cast to String.
-		Iterator iterator = map.entrySet().iterator();
-		Map.Entry<?, ?> entry;
-
-		Object aValue = null;
-		while (iterator.hasNext()) {
-			entry = (Map.Entry<?, ?>) iterator.next();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			if (value.equalsIgnoreCase((String) entry.getKey())) {
-				aValue = entry.getValue();
-				break;
+				return entry.getValue();
 			}
 		}
-		return aValue;
+		return null;
+	}
+
+	/**
+	 * Turns a value found by findvalue into an offset.
+	 * 
+	 * @param value
+	 *            the raw parameter value, or null when it is missing.
+	 * 
+	 * @return int the offset.
+	 */
+	private int parseOffset(Object value) {
+		// A missing value means offset 0. A present one must be a String that Integer.parseInt
+		// accepts, so "40" gives 40, and a non-numeric string throws NumberFormatException.
+		return value != null ? Integer.parseInt((String) value) : 0;
 	}
 
 	/**
@@ -156,6 +163,21 @@
 		// A later put with the same key replaces the earlier value.
 		animationParams.put(key, value);
 	}
+
+	/**
+	 * Wraps the named animation in a set of its own.
+	 * 
+	 * @param name
+	 *            the animation name.
+	 * 
+	 * @return AnimationSet the set holding the animation.
+	 */
+	private AnimationSet buildAnimationSet(String name) {
+		// AnimationSet(true) makes the set share its interpolator with its child animations.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(getAnimation(name, animationParams));
+		return set;
+	}
 	
 	/**
 	 * Perform animation calculation and sets them
@@ -177,12 +199,8 @@
 		String inAnimation = ANIMATION_FADEIN;
 		String outAnimation = ANIMATION_FADEOUT;
 
-		// AnimationSet(true) makes the set share its interpolator with its child animations.
-		AnimationSet newInAnimSet = new AnimationSet(true);
-		newInAnimSet.addAnimation(getAnimation(inAnimation, animationParams));
-
-		AnimationSet newOutAnimSet = new AnimationSet(true);
-		newOutAnimSet.addAnimation(getAnimation(outAnimation, animationParams));
+		AnimationSet newInAnimSet = buildAnimationSet(inAnimation);
+		AnimationSet newOutAnimSet = buildAnimationSet(outAnimation);
 
 		// Launch expand animation calculation stage 2
 		if (adAnimation.getExpandAnimation() == null) {
@@ -229,27 +247,17 @@
 			anim = AdAnimationsHolder.rightOut();
 
 		} else if (name.equalsIgnoreCase(ANIMATION_UP)) {
-			Object value = findvalue(params, "deltaY");
-			// A missing deltaY means offset 0. A present one must be a String that
-			// Integer.parseInt accepts, so "40" gives bottomToUp(40), and a non-numeric string
-			// throws NumberFormatException.
-			anim = AdAnimationsHolder.bottomToUp(value != null ? Integer
-					.parseInt((String) value) : 0);
+			// deltaY goes through parseOffset, so "40" gives bottomToUp(40).
+			anim = AdAnimationsHolder.bottomToUp(parseOffset(findvalue(params, "deltaY")));
 
 		} else if (name.equalsIgnoreCase(ANIMATION_UP_OUT)) {
-			Object value = findvalue(params, "deltaY");
-			anim = AdAnimationsHolder.upToUp(value != null ? Integer
-					.parseInt((String) value) : 0);
+			anim = AdAnimationsHolder.upToUp(parseOffset(findvalue(params, "deltaY")));
 
 		} else if (name.equalsIgnoreCase(ANIMATION_DOWN)) {
-			Object value = findvalue(params, "deltaY");
-			anim = AdAnimationsHolder.upToBottom(value != null ? Integer
-					.parseInt((String) value) : 0);
+			anim = AdAnimationsHolder.upToBottom(parseOffset(findvalue(params, "deltaY")));
 
 		} else if (name.equalsIgnoreCase(ANIMATION_DOWN_OUT)) {
-			Object value = findvalue(params, "deltaY");
-			anim = AdAnimationsHolder.bottomToBottom(value != null ? Integer
-					.parseInt((String) value) : 0);
+			anim = AdAnimationsHolder.bottomToBottom(parseOffset(findvalue(params, "deltaY")));
 
 		} else if (name.equalsIgnoreCase(ANIMATION_ZOOMIN)) {
 
@@ -289,9 +297,8 @@
 			Object toYDelta = findvalue(params, "toYDelta");
 			// Each missing delta defaults to 0, so with only toYDelta "100" the slide runs from 0
 			// to 100.
-			anim = AdAnimationsHolder.verticalSlide(
-					fromYDelta == null ? 0 : Integer.parseInt((String) fromYDelta),
-					toYDelta != null ? Integer.parseInt((String) toYDelta) : 0);
+			anim = AdAnimationsHolder.verticalSlide(parseOffset(fromYDelta),
+					parseOffset(toYDelta));
 		} else {
 
 			// Unknown names, including the empty collapse name, fall back to none instead of null.
